The adapter has two setters that install a page set, one taking a title list and one taking a title array. Each repeats the same body of storing the fragment list, storing the titles and notifying the pager. Any future fix to how a page set is installed has to be made twice, and the two copies can drift apart. The array variant should behave exactly like the list variant once its titles are copied into a growable list. A null title array should leave the adapter untouched rather than half-replaced. The item id should also be tied to the fragment that getItem returns.

Two public setters install a new page set. `setFragmentsAndTitles` stores the caller's fragment list and title list by reference and calls `notifyDataSetChanged()`. `setFragmentsAndTitleArray` does the same three things, but its title list is built with `new ArrayList<>(Arrays.asList(titleArr))`. The only real difference is that copy. Everything else is written out a second time, including a stray blank line before each closing brace. Most screens in the program use the array form with two or three fixed tab names. The news screen uses the list form. So both paths matter.

The duplication has already produced a small inconsistency. In the array setter, `this.fragments = list` runs before the titles are built. If `titleArr` is null, building the `ArrayList` throws a `NullPointerException` after the fragment list has already been swapped in. The adapter is then left holding the new fragments next to the old titles. The class comment promises that the two lists always stay the same length and in the same order, and this breaks that promise. The list setter has no such gap, because it only assigns two references.

The cleanest fix is to make the array setter prepare its title list and then hand both lists to `setFragmentsAndTitles`. That leaves one body that stores the lists and notifies, and nothing to keep in step. Building the title list happens before either field is touched, so a failure while copying now leaves the adapter as it was. The comment about `Arrays.asList` being fixed-size stays true and stays next to the copy it explains. I also give the array setter a short doc comment. It says that only the fragment list is kept by reference, which mirrors the comment inside the list setter.

I considered the opposite direction: a private helper that both public setters call. That adds a third method with the same body as `setFragmentsAndTitles`, so it gains nothing. Delegating straight to the public list setter also means any later change to installing pages, such as extra bookkeeping before the notify, reaches both entry points.

The same kind of duplication exists in a smaller form between `getItem` and `getItemId`. Both index `fragments` on their own. The class comment says a rebuilt page is found by its fragment, not by its position. That holds only if the id is derived from exactly the fragment that `getItem` hands to the `FragmentPagerAdapter`. Computing the id as `System.identityHashCode(getItem(position))` states that link directly. If `getItem` ever changes, for example to wrap or substitute a fragment, the id follows without a second edit. For every position today the value is identical, because `getItem` returns `fragments.get(position)`.

Take `setFragmentsAndTitleArray(fragments, new String[]{"文章", "视频"})` as an example. Today `fragments` becomes the caller's list, `titles` becomes a fresh growable list holding "文章" and "视频", and the pager is notified once. Afterwards it is the same: `setFragmentsAndTitles` receives the caller's list and that fresh list, assigns both, and notifies once. A later `addFragment(f, "收藏")` still succeeds on the titles side. With `titleArr` null, today the call throws with `fragments` already replaced. Afterwards it throws the same `NullPointerException` with both fields unchanged.

Nothing else in the class needs to change. `addFragment`, `removeFragment`, `removeByTitle`, `swapFragments` and `setTitle` work on whatever lists are stored, so they are unaffected. The list setter keeps its by-reference behaviour, and the news screen may rely on that. The array setter still copies the titles and still shares the fragment list. The number of `notifyDataSetChanged()` calls per install stays at one.

A test should pin several things down. After the array setter, `getPageTitle` returns the array's entries in order. Changing the array afterwards does not change the titles. The fragment list passed in is the one `getItem` reads from. `addFragment` and `removeFragment` work without an `UnsupportedOperationException`. A null title array leaves `getCount` and the titles as they were before the call. `getItemId(i)` should equal `System.identityHashCode(getItem(i))` for each position, including after `swapFragments`.

@@ -30,7 +30,8 @@
 
     @Override
     public long getItemId(int position) {
-        return System.identityHashCode(fragments.get(position));
+        // Derived from the fragment getItem hands out, so the id follows the fragment, not the slot.
+        return System.identityHashCode(getItem(position));
     }
 
     @Override
@@ -58,16 +59,17 @@
         this.fragments = list;
         this.titles = titles;
         notifyDataSetChanged();
-
     }
 
+    /**
+     * Same as setFragmentsAndTitles, except that the titles are copied out of the array, so only
+     * the fragment list is kept by reference.
+     */
     public void setFragmentsAndTitleArray(List<Fragment> list, String[] titleArr) {
-        this.fragments = list;
         // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList; otherwise
-        // addFragment and removeFragment would throw UnsupportedOperationException.
-        this.titles = new ArrayList<>(Arrays.asList(titleArr));
-        notifyDataSetChanged();
-
+        // addFragment and removeFragment would throw UnsupportedOperationException. The copy is
+        // made before either list is stored, so a failure here leaves the adapter unchanged.
+        setFragmentsAndTitles(list, new ArrayList<>(Arrays.asList(titleArr)));
     }
 
     public void addFragment(Fragment fragment, String title) {
